The sex picker starts with man highlighted but gives a screen no way to ask which row is chosen. If the user accepts that default without tapping, nothing is reported. Let screens read the current choice at any time, using the existing 1 and 0 values.

The picker only speaks through its callback, and only when a row is tapped. The constructor selects the man image and, as its own comment says, no callback fires. setSexChoice is silent too. So a screen that wants the value when the user presses save has to keep its own copy, fed by both the callback and whatever it last passed in. If it forgets to seed that copy, the screen shows man while the copy holds something else. The view already knows the answer; it just does not give it out.

I want a plain read, getSexChoice, that derives its result from imgMan.isSelected(). A separate int field is the obvious alternative, but every path that moves the highlight would then have to update it as well, and one missed path would make the number disagree with the picture. The selected state already moves between the two images on each choice, so reading it keeps one source of truth. Firing the callback from the constructor would not help, since none can be registered that early. Firing it from setSexChoice would echo restored values back to screens that call it after registering a listener, as several do.

With a freshly built view and no tap, a screen today receives nothing; with the read it gets 1. After setSexChoice(0) the callback still stays quiet, and the read gives 0.

One trap needs writing down: a tap sends its value first and moves the highlight afterwards. If man is highlighted and the user taps woman, the listener receives 0, yet a read made inside that call still gives 1. I leave that order alone, because existing listeners may rely on it, and say in the comment that the argument is the value to use there. A test should pin the untouched default of 1, both values after setSexChoice, the result once a tap on each row has finished, and the earlier value seen from inside the callback.

@@ -3,9 +3,10 @@
  * an ImageView, inflated from sex_choice_layout. Tapping a row sends 1 for man or 0 for woman
  * through the registered callback. It then highlights that row's text with color_sex_choice and
  * dims the other to color_light_black, moving the selected state between the two images.
- * setSexChoice applies the same visuals from code without notifying the callback. The click
- * listeners call the callback directly, so setSexChoiceCallBack must be called before the user can
- * tap.
+ * setSexChoice applies the same visuals from code without notifying the callback, and getSexChoice
+ * reads back the row that is highlighted, so a screen can ask for the choice even if the user never
+ * tapped. The click listeners call the callback directly, so setSexChoiceCallBack must be called
+ * before the user can tap.
  */
 package com.syvovio.health.view;
 
@@ -86,6 +87,18 @@
 
 
     /**
+     * Returns the choice shown now: 1 for man and 0 for woman, the same values that setSexChoice
+     * takes. Before any tap or setSexChoice call this is 1, matching the initial man image.
+     * A tap notifies the callback before the images change, so inside SexChoiceCallBack.sex this
+     * still returns the previous choice; use the argument there.
+     */
+    public int getSexChoice(){
+        return imgMan.isSelected() ? 1 : 0;
+    }
+
+
+
+    /**
      * 0 shows woman as chosen and 1 shows man; any other value leaves the views unchanged. The
      * callback is not called here, so restoring a saved value does not echo back to the listener.
      */
